Every case in the performance report route test sets up its own HTTP stack before it runs: a new client with its own connection pool and threads, and a new JSON parser. The refusal case then builds yet another parser to read one error body. None of that work depends on the case, so the cost grows with each one written. Set it up once for the class, while each case still signs its requests through its own auth interceptor. Also check that two users signing in one after the other over the same client each get their own answer.

setUp is the hot path of this class, because JUnit runs it before every case. It currently calls OkHttpClient.Builder() with nothing shared, so each case gets a client with its own connection pool and its own dispatcher. It also calls GsonConverterFactory.create(), which makes a fresh Gson inside the factory. The refusal case then makes one more Gson() just to read the error body as an APIErrorResponse.

The cause is that two kinds of set-up are mixed in one builder chain. The auth interceptor and the base URL belong to the case: the interceptor holds the auth object that this instance obtained, and Backend.start() decides the address. The pool, the dispatcher and the Gson belong to nobody in particular. They carry no user and no address, yet they are thrown away with the case. Idle threads and pooled connections of a discarded client also linger for a while before OkHttp lets go of them.

I put a plain OkHttpClient and a Gson in the companion object and let setUp derive its client with newBuilder(). OkHttp documents that a client derived this way shares the pool and dispatcher of the client it came from, so the expensive parts exist once and the interceptor is still chosen per case. The base client has no interceptors and is immutable, so nothing piles up: the third case has one auth interceptor, exactly like the first. For parsing, the same Gson goes to GsonConverterFactory.create(gson) and to the reading of error bodies. It is a default Gson, which is also what the no-argument factory uses, so parsing rules do not shift, and the type adapters it has worked out for the response classes are kept.

Sharing the finished api instead would save a little more, but I don't want that. It would freeze the first case's auth object and base URL for the whole class. FirebaseAuth.getInstance() is read per test instance, and under Robolectric the application state behind it is probably reset between cases, so a frozen interceptor could end up asking a stale object for its token. The Retrofit object therefore stays per case, which is cheap next to the client underneath it.

In numbers: with the two cases there are today, setUp runs twice and produces two separate pools, two dispatchers and two Gson instances, and the refusal case brings the Gson count to three. With the companion fields there is one pool, one dispatcher and one Gson, however many cases the class holds. A third case costs only a derived client, an interceptor and a Retrofit object.

Shared connections do raise a question the class should answer itself: can one user's identity stick to a client that another user then uses? Headers belong to requests and not to connections, so it should not, provided AuthHeaderInterceptor reads the signed-in user on each call, which it probably does. I want a case that pins this. It signs in the user without a submission, asks for test 1 and expects code 1160, then signs out, signs in the other user on the same api and asks for test 5, expecting an applicant score of 2.

The order matters. If the first identity stuck, the second request would go out as a user who has probably not submitted test 5, and a score of 2 could not come back. The other way round would prove less, since a refusal for test 1 might be given to either user. This order also shows that a refused call leaves the client fit for a successful one.

Two cases now read an error body, so I move that expression into a small private extension on HttpException that uses the shared Gson. The refusal case still fails if no HTTP error arrives and still compares resCode with 1160. Only the way the body is parsed into an object moves. The header comment says that setUp builds the client, which would be misleading, so it has to explain what is shared and what each case adds.

Two edges remain. Whether a connection is really reused from one case to the next depends on the backend keeping it open and on the same address, which I still have to check; if it is not reused, OkHttp opens a new one and the answers are the same. The companion fields also live only as long as Robolectric keeps the class loaded, probably for all cases of one SDK. If it loads the class again, that merely repeats the set-up once more and breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls tests/{id}/reports for signed-in seeded users through the app's ApiService. It checks the
  * comparison figures against everyone who submitted, and the error returned for a test the caller
- * has not submitted. setUp signs out and builds the client with the app's auth interceptor.
+ * has not submitted. setUp signs out and derives a client with the app's auth interceptor from one
+ * that all cases share, so the connection pool, the threads and Gson are set up once for the class.
  * Answers are taken on OkHttp's thread, because the test thread is the paused main looper.
  */
 package com.quameto.backend
@@ -29,13 +30,21 @@
     private val auth = FirebaseAuth.getInstance()
     private lateinit var api: ApiService
 
+    companion object {
+        /** Owns the connection pool and the dispatcher. It carries no user: setUp adds the auth. */
+        private val sharedClient = OkHttpClient()
+
+        /** Keeps its type adapters from case to case, for answers and error bodies alike. */
+        private val gson = Gson()
+    }
+
     @Before
     fun setUp() {
         auth.signOut()
         api = Retrofit.Builder().baseUrl(Backend.start())
-            .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(auth)).build())
+            .client(sharedClient.newBuilder().addInterceptor(AuthHeaderInterceptor(auth)).build())
             .callbackExecutor { it.run() }
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService::class.java)
     }
 
     @Test
@@ -62,6 +71,26 @@
         assertEquals(listOf(1, 2, 3), report.pip!!.contents!!.map { it.id })
     }
 
+    /** The error the server sent along with a refused call. */
+    private fun HttpException.apiError(): APIErrorResponse =
+        gson.fromJson(response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
+
+    @Test
+    fun usersTakingTurnsOnOneClientEachGetTheirOwnAnswer() {
+        auth.signInWithEmailAndPassword("ravi@example.com", "ravi-secret")
+        try {
+            runBlocking { api.getTestPerformanceReport(1) }
+            fail("expected an HTTP error")
+        } catch (e: HttpException) {
+            assertEquals(1160, e.apiError().resCode)
+        }
+        // The submitter goes second: the first user's identity could not bring back this score.
+        auth.signOut()
+        auth.signInWithEmailAndPassword("asha@example.com", "asha-secret")
+        val report = runBlocking { api.getTestPerformanceReport(5).data!! }
+        assertEquals(2, report.test.applicant.score)
+    }
+
     @Test
     fun reportOfATestNotSubmittedIsNotPublished() {
         auth.signInWithEmailAndPassword("ravi@example.com", "ravi-secret")
@@ -69,8 +98,7 @@
             runBlocking { api.getTestPerformanceReport(1) }
             fail("expected an HTTP error")
         } catch (e: HttpException) {
-            val error = Gson().fromJson(e.response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
-            assertEquals(1160, error.resCode)
+            assertEquals(1160, e.apiError().resCode)
         }
     }
 }
